Once the 12 AM banner fades, the HUD gives no announcement for the rest of the night. The corner clock changes quietly from 12 AM to 5 AM, and only the 6 AM banner marks the end. A player watching the action can easily miss that another hour has passed.

Each new night hour from 1 AM to 5 AM should get a short, smaller banner in the centre of the screen. It should play no sound, so the 12 AM and 6 AM cues stay special. The two existing banners must look and time exactly as they do now.

The layer runs on every frame but advances its state machine only when `level.getGameTime()` changes. On each processed tick it counts down two timers, `sixAmTicksRemaining` and `twelveAmTicksRemaining`. It compares `lastWasNight` with `currentIsNight`, where night means `timeInDay >= 18000L`. A change in that flag starts one of the two banners and plays a sound. Between those two edges nothing is announced, even though the corner clock passes through five more hours. The state machine tracks only the night flag, so it cannot tell when an hour boundary inside the night has been crossed.

To fix this I need one more piece of per-tick state: the hour of the day seen on the previous processed tick. I will compute it as `timeInDay / 1000L` right after `currentIsNight`. That gives 18 at 12 AM, 19 at 1 AM, and so on up to 23 at 5 AM, which matches the clock formula further down where `hours24` is `6 + timeInDay / 1000` wrapped at 24. A static `lastHourOfDay` holds the previous value. It is seeded in the same initialization branch that seeds `lastWasNight`, for the same reason that branch exists: joining a world, or changing to a new `Level` instance, halfway through the night must not announce the current hour on the first frame.

The trigger fires only when both `lastWasNight` and `currentIsNight` are true and the hour has changed. Requiring both flags keeps the new banner out of the two transitions the class already handles. The step into the night is the 12 AM banner's job, and the step out is the 6 AM banner's. The night hour is `currentHourOfDay - 18`, giving 1 to 5 during a normal night. It can only be 0 if someone moves the clock back to the first hour of the night, for example from 21000 to 18500. In that case I label it "12 AM" rather than "0 AM", so the banner agrees with the corner clock, which also maps hour 0 to 12.

The text is built once, when the banner triggers, and stored in a static field next to its countdown. It is not recomputed every frame. This way the banner keeps showing the hour it announced, even if the clock moves again before the banner has faded. `lastHourOfDay` is updated unconditionally at the end of the tick block, alongside `lastWasNight`, so an hour change is only ever seen once.

The hourly banner and the other two should not overlap. If the 6 AM trigger fires, I clear `hourTicksRemaining` so a "5 AM" banner cannot linger over the morning banner. The 12 AM trigger does the same, for the rare case where the clock is set across the day/night edge while an hour banner is still up. In normal play the hour banner lasts far less than the 1000 ticks between hours, so no two hour banners overlap either. Like the existing countdowns, a new trigger simply overwrites whatever time is left.

The new banner needs the same fade-in, hold, fade-out shape as the other two. Today that shape is written out twice by hand, once with 6.375 and thresholds 120 and 40, once with 12.75 and thresholds 60 and 20. Each copy is followed by the same clamp to 4..255. A third copy with its own magic numbers would make the three drift apart. So I will pull the ramp into one static helper that takes the remaining ticks, the total length and the fade length. Its step is `255.0f / fadeTicks`.

The fade-in branch is taken while `ticksRemaining > totalTicks - fadeTicks`. The hold branch is taken while `ticksRemaining > fadeTicks`, and the fade-out branch covers the rest. The clamp, with its comment about the font treating alpha under 4 as opaque, moves into the helper with it. The two fade lengths, 40 and 20, become named constants beside the animation lengths they belong to.

It matters that this refactoring does not shift a single alpha value in the existing banners. In float, 255 / 40 is exactly 6.375 and 255 / 20 is exactly 12.75, so the helper multiplies by the very same float constants. The thresholds also come out the same: 160 − 40 = 120 and 80 − 20 = 60. The products are computed from an int times a float, as before, and truncated by the same `(int)` cast.

Take the 6 AM banner with 141 ticks remaining. The present lines go into the first branch because 141 > 120 and give (160 − 141) × 6.375 = 121.125, which truncates to 121. The helper takes its fade-in branch for the same reason and returns 121. For the 12 AM banner with 79 ticks remaining, both give 1 × 12.75 = 12.75, truncated to 12, which the clamp leaves alone. At 1 tick remaining on the 6 AM banner, both give 6.

For the hour banner I choose 60 ticks with a 15-tick fade, so 15 in, 30 held and 15 out, three seconds in all. The step is 255 / 15 = 17, a whole number, so the ramp is clean: 17 after one elapsed tick, 255 when it reaches full. The banner is shorter than the 12 AM banner because it carries less news.

It is drawn at scale 2 rather than 3, as a single line centred the same way as the 6 AM text. The screen centre is divided by the scale before half the unscaled text width is subtracted, and the line is moved up 4 pixels to centre it vertically. It also gets its own push/pop of the pose, so the scale does not leak into later drawing.

The banner plays no sound. There is no hourly sound in the sound registry that I can rely on. Reusing the night-start or six-am sound would also blur the two cues that really matter.

Walking a night through the new logic: dayTime 42999 is day 2 with timeInDay 18999, hour 18, at night. When the time moves to 43000, timeInDay becomes 19000 and the hour becomes 19. Both night flags are true, the hour differs, and the banner reads "1 AM". Today the same tick only changes the corner clock from "12 AM" to "1 AM". At timeInDay 23000 the banner reads "5 AM". At the wrap to 0 the morning trigger fires as before and clears any hour banner still up. On a fresh join at timeInDay 20500, the init branch seeds the hour to 20, so nothing fires until 21000, which shows "3 AM".

To pin this down, a test should check several things. The helper must reproduce the old alpha values at a few points on each existing ramp, for example 141, 120, 40 and 1 remaining on the 160-tick banner, and 79, 60, 20 and 1 on the 80-tick banner. An hour banner must appear only on hour changes, such as the 19000–23000 crossings, while the night flag stays set. There must be no hour banner on the 18000 crossing or on the first frame of a newly joined level. A setback to 18500 mid-night must be labelled "12 AM". The header comment at the top of the class also needs a sentence about the hourly banner, so it still describes everything the layer does.

@@ -1,7 +1,8 @@
 /*
  * Draws a client HUD layer that shows a day or night counter and a 12-hour clock, and plays a
  * sound with a fading centred banner whenever the world enters or leaves the night window (day
- * time 18000 and above). The layer callback runs on every rendered frame, but its timers and
+ * time 18000 and above). Each later hour of the night, 1 AM through 5 AM, gets a smaller, silent
+ * banner of its own. The layer callback runs on every rendered frame, but its timers and
  * transition checks advance only when the level's game time changes, so banner lengths are counted
  * in game ticks. Static fields carry the previous night flag and both countdowns from frame to
  * frame. Without the reseed on a new level, joining a world at night would fire the morning banner
@@ -55,6 +56,27 @@
      * This is 4 seconds: 20 ticks of fade in, 40 held, and 20 of fade out.
      */
     private static final int TWELVE_AM_ANIMATION_TICKS = 80;
+    /**
+     * Fade lengths for the two transition banners, matching the ramps described above.
+     */
+    private static final int SIX_AM_FADE_TICKS = 40;
+    private static final int TWELVE_AM_FADE_TICKS = 20;
+    /**
+     * Hour of the day (day time / 1000) seen on the last processed tick; seeded together with the
+     * night flag so joining mid-night does not announce the current hour.
+     */
+    private static long lastHourOfDay = -1;
+    /**
+     * Countdown and label for the hourly night banner; like the others, 0 means hidden and a new
+     * trigger overwrites whatever is left.
+     */
+    private static int hourTicksRemaining = 0;
+    private static String hourBannerText = "";
+    /**
+     * This is 3 seconds: 15 ticks of fade in, 30 held, and 15 of fade out.
+     */
+    private static final int HOUR_ANIMATION_TICKS = 60;
+    private static final int HOUR_FADE_TICKS = 15;
 
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
@@ -78,10 +100,13 @@
                 // Night covers 18000 to 23999, which the clock below shows as 12 AM through 5 AM;
                 // the wrap to 0 is 6 AM.
                 boolean currentIsNight = timeInDay >= 18000L;
+                // 18 at 12 AM through 23 at 5 AM during the night.
+                long currentHourOfDay = timeInDay / 1000L;
 
                 // State Initialization
                 if (!initializedState || level != lastLevel) {
                     lastWasNight = currentIsNight;
+                    lastHourOfDay = currentHourOfDay;
                     initializedState = true;
                     lastLevel = level;
                 }
@@ -93,22 +118,34 @@
                     // Tick down timers
                     if (sixAmTicksRemaining > 0) sixAmTicksRemaining--;
                     if (twelveAmTicksRemaining > 0) twelveAmTicksRemaining--;
+                    if (hourTicksRemaining > 0) hourTicksRemaining--;
 
                     // Morning Trigger (Night -> Day)
                     if (lastWasNight && !currentIsNight) {
                         sixAmTicksRemaining = SIX_AM_ANIMATION_TICKS; 
+                        hourTicksRemaining = 0;
                         if (minecraft.player != null)
                             minecraft.player.playSound(ModSounds.SIX_AM_SOUND.get(), 1.0f, 1.0f);
                     }
                     // Night Trigger (Day -> Night)
                     if (!lastWasNight && currentIsNight) {
                         twelveAmTicksRemaining = TWELVE_AM_ANIMATION_TICKS; 
+                        hourTicksRemaining = 0;
                         if (minecraft.player != null)
                             minecraft.player.playSound(ModSounds.NIGHT_START_SOUND.get(), 1.0f, 1.0f);
                     }
+                    // Hourly Trigger (1 AM to 5 AM, only while the night continues, no sound)
+                    if (lastWasNight && currentIsNight && currentHourOfDay != lastHourOfDay) {
+                        // Night hours are 18 to 23 of the day; 18 only shows up here when the clock
+                        // is moved back to the start of the night, and reads as 12 like the corner.
+                        long nightHour = currentHourOfDay - 18L;
+                        hourBannerText = (nightHour == 0 ? 12 : nightHour) + " AM";
+                        hourTicksRemaining = HOUR_ANIMATION_TICKS;
+                    }
 
                     // Update state
                     lastWasNight = currentIsNight;
+                    lastHourOfDay = currentHourOfDay;
                 }
 
                 int screenWidth = minecraft.getWindow().getGuiScaledWidth();
@@ -135,20 +172,9 @@
 
                 // 6 AM banner: linear fade in, hold, linear fade out (40 ticks each way)
                 if (sixAmTicksRemaining > 0) {
-                    int alpha;
                     // 6.375 is 255 / 40. With 141 ticks remaining, 19 have elapsed, and 19 × 6.375
                     // gives alpha 121.
-                    if (sixAmTicksRemaining > 120) {
-                        alpha = (int) ((SIX_AM_ANIMATION_TICKS - sixAmTicksRemaining) * 6.375f);
-                    } else if (sixAmTicksRemaining > 40) {
-                        alpha = 255;
-                    } else {
-                        // Fade out runs from 40 remaining (255) down to 1 remaining (6).
-                        alpha = (int) (sixAmTicksRemaining * 6.375f);
-                    }
-                    // The clamp guards the float-to-int rounding at the ends of each ramp; the font
-                    // draws alpha under 4 as opaque.
-                    alpha = Math.max(4, Math.min(255, alpha));
+                    int alpha = fadeAlpha(sixAmTicksRemaining, SIX_AM_ANIMATION_TICKS, SIX_AM_FADE_TICKS);
                     // Alpha goes in the top byte of the ARGB colour over white.
                     int color = (alpha << 24) | 0xFFFFFF;
 
@@ -172,17 +198,9 @@
 
                 // 12 AM banner: linear fade in, hold, linear fade out (20 ticks each way)
                 if (twelveAmTicksRemaining > 0) {
-                    int alpha;
-                    if (twelveAmTicksRemaining > 60) {
-                        // 12.75 is 255 / 20. With 79 ticks remaining, 1 has elapsed, which gives
-                        // alpha 12.
-                        alpha = (int) ((TWELVE_AM_ANIMATION_TICKS - twelveAmTicksRemaining) * 12.75f);
-                    } else if (twelveAmTicksRemaining > 20) {
-                        alpha = 255;
-                    } else {
-                        alpha = (int) (twelveAmTicksRemaining * 12.75f);
-                    }
-                    alpha = Math.max(4, Math.min(255, alpha));
+                    // 12.75 is 255 / 20. With 79 ticks remaining, 1 has elapsed, which gives
+                    // alpha 12.
+                    int alpha = fadeAlpha(twelveAmTicksRemaining, TWELVE_AM_ANIMATION_TICKS, TWELVE_AM_FADE_TICKS);
                     int color = (alpha << 24) | 0xFFFFFF;
 
                     String timeHeader = "12:00 AM";
@@ -206,7 +224,43 @@
                     guiGraphics.drawString(minecraft.font, nightHeader, renderXNight, renderY + 12, color, false);
                     guiGraphics.pose().popPose();
                 }
+
+                // Hour banner: smaller and silent, linear fade in, hold, linear fade out (15 ticks each way)
+                if (hourTicksRemaining > 0) {
+                    // 17 is 255 / 15, so one elapsed tick gives alpha 17.
+                    int alpha = fadeAlpha(hourTicksRemaining, HOUR_ANIMATION_TICKS, HOUR_FADE_TICKS);
+                    int color = (alpha << 24) | 0xFFFFFF;
+
+                    guiGraphics.pose().pushPose();
+                    float scale = 2.0f;
+                    guiGraphics.pose().scale(scale, scale, 1.0f);
+
+                    int textWidth = minecraft.font.width(hourBannerText);
+                    int renderX = (int) ((screenWidth / 2.0f) / scale) - (textWidth / 2);
+                    int renderY = (int) ((screenHeight / 2.0f) / scale) - 4;
+                    guiGraphics.drawString(minecraft.font, hourBannerText, renderX, renderY, color, false);
+                    guiGraphics.pose().popPose();
+                }
             }
         );
     }
+
+    /**
+     * Alpha for a banner that fades in over fadeTicks, holds at full opacity, then fades out over
+     * fadeTicks; the fade out runs from fadeTicks remaining (255) down to 1 remaining. The clamp
+     * guards the float-to-int rounding at the ends of each ramp; the font draws alpha under 4 as
+     * opaque.
+     */
+    private static int fadeAlpha(int ticksRemaining, int totalTicks, int fadeTicks) {
+        float step = 255.0f / fadeTicks;
+        int alpha;
+        if (ticksRemaining > totalTicks - fadeTicks) {
+            alpha = (int) ((totalTicks - ticksRemaining) * step);
+        } else if (ticksRemaining > fadeTicks) {
+            alpha = 255;
+        } else {
+            alpha = (int) (ticksRemaining * step);
+        }
+        return Math.max(4, Math.min(255, alpha));
+    }
 }
